When a screen passes its own message to the general error dialog, that text is only a fallback: whatever ErrorFactory resolves from the throwable replaces it. A screen that knows exactly which action failed therefore has no way to guarantee that its wording is shown. Please let a caller ask for its own message to win over the resolved one. It should be opt-in, so existing calls keep today's text, and network errors should still show the no-connection dialog. A blank message should not produce an empty dialog when a text can be resolved. Document the option and add a preview for it.

In the generic branch, `messageCustom` has two outcomes. If `message` is not null, the dialog shows `ErrorFactory.getErrorMessageOrNull(context, throwable) ?: message`, so the caller's text appears only when the factory returns null. If `message` is null, the text comes from `throwable.getErrorMessage(context)`. The comment there says outright that a caller-supplied message is only a fallback.

That order is a sensible default, because an error text resolved from the throwable is often more precise than a general sentence written by the screen. It is wrong when the screen knows more than the throwable does, for example that a save failed and what the user should do next. Such a caller can only pass `throwable = null` and hope that the factory then resolves nothing, which means hiding the real error to influence the wording. What is missing is a way to state the precedence.

I add a Boolean parameter `preferMessage`, defaulting to `false`, and turn the `if` into a `when` with three cases. The first case applies when `preferMessage` is true and `message` is neither null nor blank, and it yields `message` directly. The other two cases keep the present conditions and expressions in the present order. A call that does not set the flag always fails the first condition, so it gets the same text as now.

Simply swapping the order of the two sources for everyone would be smaller, but it would change the text in every dialog that passes a message today and relies on the factory's result. An enum for the precedence would also work, yet there are only two orders, and a named Boolean reads clearly at the call site. I also leave the network case alone. The KDoc gives it as a situation of its own with `NoInternetConnectionDialog`, and a custom sentence about a failed action would not help a user who is offline. The KDoc for the new parameter says that it has no effect there.

Take `throwable = IllegalStateException("Unexpected state")` with `message = "Could not save"`, and suppose the factory resolves "Something went wrong" for that throwable. The present lines show "Something went wrong". The new lines show the same while `preferMessage` is left at `false`, and "Could not save" once it is `true`. If the factory returns null instead, both settings show "Could not save", as happens today.

Blank input needs a decision. With `message = "   "` and `preferMessage = true`, taking the flag literally would give a dialog with no readable text even if the factory has a good one. I therefore require `!message.isNullOrBlank()`, and a blank message drops to the second case, where the factory is asked first. If the factory returns null there, the blank text is still shown, exactly as it is now, and I do not change that. With `message = null` the flag has nothing to prefer, so the last case calls `getErrorMessage` as before. The contract of `isNullOrBlank` also lets the compiler smart-cast `message` to `String` in the first case, so no `!!` is needed.

The position of the parameter matters for callers. `shouldHide` has to stay last so that trailing-lambda calls keep compiling, which is why `preferMessage` goes directly after `message`. Named arguments are unaffected. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is probably not used for a composable with this many optional arguments, but it is worth a search before merging.

The KDoc counts three situations and describes the message as a fallback without exception, so both statements have to be updated along with the behaviour. I also add a preview that sets the flag with a non-null throwable, because that is the combination where the precedence matters. A Compose test should pin down four cases for a throwable that the factory can resolve: flag off shows the resolved text, flag on shows the caller's message, flag on with a blank message shows the resolved text, and flag on with a null message shows the result of `getErrorMessage`. A fifth case should check that a network error with the flag on still leads to the no-connection dialog.

@@ -15,10 +15,15 @@
 /**
  * Dialog used to show error when API Error. Nothing is shown while [show] is `false`.
  *
- * It will show which one must be shown between these three situation below:
+ * It will show which one must be shown between these four situation below:
  * - [throwable] is containing network error (ie: No internet connection, Timeout, etc) then [NoInternetConnectionDialog].
+ * - [preferMessage] is `true` and [message] is not blank then show this _message_ as it is, with [R.raw.animation_popup_error].
  * - [message] is not `null` then show the message from [ErrorFactory.getErrorMessageOrNull], falling back to this _message_, with [R.raw.animation_popup_error].
  * - [message] is `null` then it will search error from [Throwable.getErrorMessage] with [R.raw.animation_popup_error].
+ *
+ * @param preferMessage set to `true` when the caller knows better than [throwable] what went wrong,
+ * so [message] wins over the one resolved by [ErrorFactory]. It has no effect on network error, nor
+ * when [message] is `null` or blank.
  */
 @Composable
 fun TixGeneralErrorDialog(
@@ -26,6 +31,7 @@
     show: Boolean,
     title: String? = stringResource(R.string.label_failed),
     message: String? = null,
+    preferMessage: Boolean = false,
     shouldHide: () -> Unit,
 ) {
     if (!show) return
@@ -38,14 +44,16 @@
     } else {
         // show generic error
         val context = LocalContext.current
-        val messageCustom = if (message != null) {
-            // A caller-supplied message is only a fallback. Whatever ErrorFactory resolves from
-            // the throwable takes precedence over it.
-            ErrorFactory.getErrorMessageOrNull(context, throwable) ?: message
-        } else {
+        val messageCustom = when {
+            // The caller asked for its own text, so ErrorFactory is not consulted. A blank message
+            // is not worth preferring and goes through the cases below instead.
+            preferMessage && !message.isNullOrBlank() -> message
+            // Otherwise a caller-supplied message is only a fallback. Whatever ErrorFactory
+            // resolves from the throwable takes precedence over it.
+            message != null -> ErrorFactory.getErrorMessageOrNull(context, throwable) ?: message
             // The throwable may be null here, since getErrorMessage is an extension on a nullable
             // receiver.
-            throwable.getErrorMessage(context)
+            else -> throwable.getErrorMessage(context)
         }
         AlertDialogWithLottieAnimation(rawResId = R.raw.animation_popup_error, title = title.orEmpty(), message = messageCustom, onDismissDialog = { shouldHide() })
     }
@@ -72,3 +80,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun TixGeneralErrorDialogPreferMessagePreview() {
+    TixThemeCore {
+        Button(onClick = {}) {
+            // The throwable is not null, so this previews the caller's message winning over
+            // whatever could be resolved from it.
+            TixGeneralErrorDialog(
+                throwable = IllegalStateException("Unexpected state"),
+                show = true,
+                message = "Your changes could not be saved. Please try again.",
+                preferMessage = true,
+                shouldHide = {},
+            )
+        }
+    }
+}
